The cached draw node throws away its recorded result whenever a remeasure or layout-direction callback arrives, even when the size or direction it was built for has not changed. This forces the draw block to run again for nothing. It also trusts those callbacks completely: if the bounds change without a callback, the old result is replayed for the wrong size or direction. The cache should remember the size and layout direction each result was built for. It should keep the result while they still match, and rebuild it whenever they differ at draw time. Density and explicit invalidation should behave as they do today.

Today `CachedDrawNode` keeps one piece of state about its cache, the `drawn` flag, and treats every lifecycle signal the same way. `onMeasureChanged`, `onLayoutDirectionChanged`, `onDensityChanged`, `onDetached` and `onInvalidated` all call `reset()`. That method clears `drawn`, nulls `drawHolder.result` and calls `IconEditorKt.invalidateDraw(this)`. In `draw`, a cleared flag means the user block runs again under `Spacer.observeReads`. A set flag means the stored `drawer` is replayed with whatever scope comes in.

This has two weaknesses, and both come from the node not remembering what its result was built for. First, a measure callback resets unconditionally. A parent that remeasures its child to the same size still costs a full rebuild of the draw result and an extra redraw request. The same happens with a layout-direction notification that leaves the direction where it was. Second, the replay path in `draw` never checks anything. If the node's size changes and no `onMeasureChanged` reaches it, the cached `drawer` replays geometry recorded for the old bounds. The only protection is that the callback happens to fire.

The fix is to record, at the moment a result is built, the two inputs that can be compared cheaply and reliably. `getSize()` returns a `long`, so it compares with `==`. `getLayoutDirection()` returns a `LayoutDirection`, which is probably an enum, so identity comparison is correct. I store them in two private fields, `drawnSize` and `drawnLayoutDirection`. They are only meaningful while `drawn` is true, and `reset()` clears the direction so a stale value never survives an invalidation.

With those recorded, `onMeasureChanged` returns early when `drawn` is true and `drawnSize == getSize()`. Otherwise it resets as before. `onLayoutDirectionChanged` does the same against `drawnLayoutDirection`. When nothing has been drawn yet, both still call `reset()`. That keeps today's redraw request for a node whose cache is already empty, so the behaviour before the first draw does not change.

`draw` gets the second half of the feature, and it is the part that protects correctness rather than only saving work. Before using a cached result, it checks a small helper, `matchesCurrentLayout()`, which compares both recorded values against the current ones. On a mismatch the node clears `drawn` and falls into the normal rebuild path. I deliberately do not call `reset()` there. Requesting another invalidation from inside the draw pass would only schedule a redundant frame, since the result is rebuilt immediately. The rebuild path reads size and direction before running the block and stores them only after the non-null check passes, right next to setting `drawn`. A throwing block therefore still leaves the node uncached, as the existing comment promises.

I considered treating density the same way, but I keep `onDensityChanged` resetting unconditionally. `DensityScope` is an object, and I cannot rely on it having value equality. The coordinator may well hand back the same instance after its values change, and an identity check would then wrongly keep a stale result. An over-eager reset is only wasted work, while a missed one draws wrongly, so density stays as it is. Detach and explicit invalidation also stay unconditional. Both exist precisely to drop the cache regardless of geometry.

Another approach the code suggests is comparing against the `DrawScope` passed to `draw` rather than against the node's own size and direction. But the scope's API is used here only to invoke the drawer, and the node already exposes `getSize()` and `getLayoutDirection()` as the values the draw block sees through `DrawCacheOwner`. Comparing against the same accessors keeps the recorded state consistent with what the block was given.

Take a node measured at some packed size S that has drawn once, so `drawn` is true and `drawnSize` is S. A remeasure arrives that produces S again. Today `onMeasureChanged` clears the result and requests `invalidateDraw` once more, and the next `draw` reruns the block. With the change, `drawnSize == getSize()` holds, the callback returns, and the next `draw` replays the existing drawer. Now suppose the size moves to T without any callback reaching the node. Today `draw` sees `drawn` true and replays the drawer built for S. With the change, `matchesCurrentLayout()` returns false, `drawn` is cleared, the block runs, and `drawnSize` becomes T.

Some edge cases need care. `getSize()` goes through `UiHelpers.requireCoordinator(this, 4)`, so the early-return checks call it only when `drawn` is true. By then the node has been drawn and is probably attached with a coordinator. `onMeasureChanged` probably fires after the new measured size is in place. If it fired before, the early return could wrongly keep the old result, but the draw-time check would then catch the mismatch anyway. This is exactly why the two halves belong together.

The file's header comment says measure and layout-direction changes always funnel into `reset`, and that is no longer true. I rewrite it to describe the conditional behaviour and the draw-time check. The `drawn` field's doc stays accurate, because the flag is still true only while a post-reset result exists. I extend it to mention that the result also matches the recorded size and direction.

A test should pin down four things. A same-size remeasure after a draw does not rerun the draw block. A different size, whether delivered through `onMeasureChanged` or only visible at draw time, reruns it exactly once. A layout-direction callback with an unchanged direction keeps the result. And `onDensityChanged`, `onDetached` and `onInvalidated` still always rebuild. A throwing draw block should still leave the node uncached, so the next `draw` runs the block again.

@@ -1,8 +1,10 @@
 /*
  * Draw modifier node that runs a user draw block once and replays its recorded result until
  * something invalidates it. The shared DrawHolder carries the result between the draw block and
- * this node. Detach, measure, density, layout-direction and explicit invalidation all funnel into
- * reset, which drops the cached result and requests a redraw.
+ * this node. Detach, density and explicit invalidation always funnel into reset, which drops the
+ * cached result and requests a redraw. Measure and layout-direction changes reset only when the
+ * size or direction differs from the one the cached result was built for, and draw itself
+ * rebuilds the result if it finds the current size or direction no longer matches.
  */
 package unnamed;
 
@@ -10,9 +12,18 @@
     public ActionCallback drawContent;
     public final DrawHolder drawHolder;
     /**
-     * True only while drawHolder.result holds a result built since the last reset.
+     * True only while drawHolder.result holds a result built since the last reset, for the size
+     * and layout direction recorded below.
      */
     public boolean drawn;
+    /**
+     * Size the current result was built for; meaningful only while drawn is true.
+     */
+    private long drawnSize;
+    /**
+     * Layout direction the current result was built for; meaningful only while drawn is true.
+     */
+    private LayoutDirection drawnLayoutDirection;
 
     public CachedDrawNode(DrawHolder holder, ActionCallback onDraw) {
         this.drawHolder = holder;
@@ -32,12 +43,17 @@
 
     @Override
     public final void onMeasureChanged() {
+        // A remeasure that lands on the size the result was built for leaves the result valid.
+        if (this.drawn && this.drawnSize == getSize()) {
+            return;
+        }
         reset();
     }
 
     // Drops the cached draw result so it is rebuilt on the next draw.
     public final void reset() {
         this.drawn = false;
+        this.drawnLayoutDirection = null;
         this.drawHolder.result = null;
         // Without this request the cleared cache would not be rebuilt until some unrelated redraw
         // happened.
@@ -71,14 +87,33 @@
 
     @Override
     public final void onLayoutDirectionChanged() {
+        // Only a real change of direction makes the recorded result stale.
+        if (this.drawn && this.drawnLayoutDirection == getLayoutDirection()) {
+            return;
+        }
         reset();
+    }
+
+    // True while the cached result was built for the size and layout direction the node has now.
+    // Density is not compared here; a density change always goes through reset.
+    private boolean matchesCurrentLayout() {
+        return this.drawnSize == getSize() && this.drawnLayoutDirection == getLayoutDirection();
     }
 
     @Override
     public final void draw(DrawScope scope) {
         boolean cached = this.drawn;
         DrawHolder drawHolder = this.drawHolder;
+        if (cached && !matchesCurrentLayout()) {
+            // The size or direction changed without a callback dropping the cache; the recorded
+            // result belongs to other bounds, so it is rebuilt below. No redraw is requested since
+            // this pass draws the new result itself.
+            cached = false;
+            this.drawn = false;
+        }
         if (!cached) {
+            long size = getSize();
+            LayoutDirection direction = getLayoutDirection();
             // Cleared first so the check below can tell whether the draw block actually produced a
             // result.
             drawHolder.result = null;
@@ -90,6 +125,8 @@
             }
             // Set only after a result exists; a throwing draw block leaves the node uncached and
             // the block runs again on the next draw.
+            this.drawnSize = size;
+            this.drawnLayoutDirection = direction;
             this.drawn = true;
         }
         // On cached passes this is the result recorded earlier; only its drawer runs, with the
